Registering a listener for an origin is not atomic. Two concurrent calls for the same origin can both pass the "already registered" check. Both then hook a listener into the measurement SDK, and both get a registration back, while only one holder survives in the map. The other SDK listener stays orphaned.

Only one caller per origin should win. The loser should get null and register nothing with the SDK. A failed SDK registration should not leave the origin permanently claimed.

Today registerListener asks listeners whether the origin is already taken, using containsKey and then get. For "fiam" or "clx" it then builds a holder and calls registerOnMeasurementEventListener straight away. Only after that does it put the holder into the map. The check and the write are separate steps on a ConcurrentHashMap, so the map's thread safety does not help. Say two threads call registerListener(reg, "fiam") at the same moment. Both see no entry, both build a FiamListenerHolder, and both register a FiamEventListener with the SDK. Both put, so the second holder overwrites the first, and both callers receive a ListenerRegistration(11, this, "fiam"). The first holder's event listener stays registered with the SDK, but nothing in listeners refers to it anymore. The map is the only place the bridge uses to reject a second origin, so this is exactly the case it is meant to prevent.

The fix is to claim the origin with putIfAbsent before talking to the SDK. A non-null return means another caller got there first, so I return null without registering anything. Only the winner calls registerOnMeasurementEventListener. I keep the existing containsKey/get test in front as a cheap early rejection, because the common repeat case then never builds a holder. It also keeps the empty-origin path unchanged: an empty string still falls through to the final else and gets null.

Doing the put first does create one new failure mode. Today, if the SDK registration throws, nothing is stored, and a later call can retry. If I claimed first and did nothing else, a throw would leave the origin claimed forever. So each branch wraps the SDK call and, on a RuntimeException, removes the entry with remove(str, holder) before rethrowing. The two-argument remove only drops our own holder, never one that a later caller might have stored.

I considered keeping the common tail with a single obj and a single SDK call after the branches. That needs a variable typed as the SDK's listener interface, which the file never names. Instead each branch performs its own claim-and-register with a typed holder. The old obj local then becomes unused, so it goes. While reordering the fiam branch, I also assign fiamListenerHolder.events before the event listener is registered, rather than after. Otherwise the SDK could deliver an event to a holder whose events set is still null.

For callers running one at a time, nothing observable changes. A first "fiam" or "clx" call still returns a non-null registration, a repeat still returns null, and "xyz" or "fcm" still return null. A test should pin the concurrent case. Start two threads that call registerListener with "clx" behind a latch, then assert that exactly one result is non-null and that registerOnMeasurementEventListener was invoked once. A second test should make the mocked SDK throw on the first registration and assert that the next call for the same origin succeeds.

@@ -57,7 +57,6 @@
     }
 
     public final ListenerRegistration registerListener(ListenerRegistration listenerRegistration, String str) {
-        Object obj;
         Preconditions.checkNotNull(listenerRegistration);
         if (EventValidator.isValidOrigin(str)) {
             // Returns null if the origin fails validation, already maps to a holder, or is neither
@@ -65,23 +64,37 @@
             // step. On success the holder is stored under the origin and a ListenerRegistration
             // holding this bridge and the origin is returned.
             if (str.isEmpty() || !this.listeners.containsKey(str) || this.listeners.get(str) == null) {
+                // The origin is claimed with putIfAbsent before the SDK is touched, so of two
+                // concurrent calls for one origin only the winner registers; the other gets null.
+                // If the SDK call fails, the claim is released so a later call can retry.
                 if ("fiam".equals(str)) {
                     FiamListenerHolder fiamListenerHolder = new FiamListenerHolder();
                     fiamListenerHolder.listener = listenerRegistration;
-                    this.measurement.registerOnMeasurementEventListener(new FiamEventListener(fiamListenerHolder));
                     fiamListenerHolder.events = new HashSet();
-                    obj = fiamListenerHolder;
+                    if (this.listeners.putIfAbsent(str, fiamListenerHolder) != null) {
+                        return null;
+                    }
+                    try {
+                        this.measurement.registerOnMeasurementEventListener(new FiamEventListener(fiamListenerHolder));
+                    } catch (RuntimeException e) {
+                        this.listeners.remove(str, fiamListenerHolder);
+                        throw e;
+                    }
                 } else if ("clx".equals(str)) {
-                    obj = new ClxListenerHolder();
-                    ((ClxListenerHolder) obj).listener = listenerRegistration;
-                    this.measurement.registerOnMeasurementEventListener(new ClxEventListener((ClxListenerHolder) obj));
+                    ClxListenerHolder clxListenerHolder = new ClxListenerHolder();
+                    clxListenerHolder.listener = listenerRegistration;
+                    if (this.listeners.putIfAbsent(str, clxListenerHolder) != null) {
+                        return null;
+                    }
+                    try {
+                        this.measurement.registerOnMeasurementEventListener(new ClxEventListener(clxListenerHolder));
+                    } catch (RuntimeException e) {
+                        this.listeners.remove(str, clxListenerHolder);
+                        throw e;
+                    }
                 } else {
-                    obj = null;
-                }
-                if (obj == null) {
                     return null;
                 }
-                this.listeners.put(str, obj);
                 return new ListenerRegistration(11, this, str);
             }
             return null;
